The activity list request keeps the caller's device id list by reference. If the screen that built the filter changes or reuses that list (clearing it, adding a newly picked device, refilling it for the next query) before the request is serialized, the request silently sends a different device filter than the one it was built with. The page of activities that comes back then no longer matches what was asked for. A built `ActivityBean` should keep the device list it was given. A missing list should still be left out of the JSON, and every existing constructor call must keep working.

`ActivityBean` has two constructors that take a `List<String> deviceIdList`, the six-argument one that also sets `state` and the five-argument one that does not. The `setDeviceIdList` setter takes one too. All three store the caller's reference with a plain `this.deviceIdList = deviceIdList`. The field comment says as much: later changes to the caller's list show up in the next serialization. The request is turned into JSON only when it is sent, through the inherited `toString`. So anything that happens to the caller's list between construction and sending ends up in the body.

That window is real for this kind of screen. The activity list screen builds an `ActivityListBussReq.ActivityBean` from stored values and hands it to `presenter.getActivityListBuss` together with a `PmBean` for paging. A device selection list on such a screen is usually a field that is cleared and refilled as the user changes the filter. If the presenter serializes on a worker thread, or if the same list is reused for the next page, the request that goes out carries the mutated list. That is a correctness bug in what this class exists to do, which is to carry one fixed filter to the server. It is not a matter of style.

Take an example. A caller has a list holding "d1", builds the bean with the five-argument constructor, and then adds "d2" to its list before the request is sent. Today the activity object carries deviceIdList ["d1","d2"]. With a snapshot it carries ["d1"]. A second case: the caller clears its list right after building the request, to start a new selection. Today deviceIdList goes out as an empty array, and the server probably reads that as "no devices" rather than the one device that was selected. With a snapshot it still sends ["d1"].

The fix is to take a private copy wherever a list enters the bean: both list-taking constructors and the setter. I want one small static helper, `copyOf`, so the copying rule lives in one place. That rule is that null stays null, and anything else becomes a new `ArrayList` with the same elements in the same order. Keeping null as null matters. The class relies on Gson dropping null fields, as the comments on `type` and on the bean itself point out. A bean built through the two- or three-argument constructors, or with a null list, must still produce no deviceIdList key at all. An empty list copies to an empty list and still serializes as an empty array, the same as today.

The five-argument constructor is the same as the six-argument one minus `state`. Rather than repeat the copy in both, I make it delegate with `this(bussId, brandId, deviceIdList, startTime, endTime, null)`. The only other six-argument constructor signature is this one, so the null literal resolves without ambiguity. The result is the same fields as before: bussId, brandId, the (now copied) list, startTime and endTime set, and state null. The copy then happens in exactly one constructor. The javadoc above the six-argument constructor currently calls the other overload "otherwise identical". I reword it to say that the five-argument one delegates with a null state and that the list is copied.

I considered also wrapping the getter's return value in an unmodifiable view, but I leave `getDeviceIdList` as it is. Code that edits the filter through the bean's own getter is changing the bean deliberately, not aliasing someone else's list. Making that throw could break a caller that works today. The snapshot addresses the real problem, which is mutation from outside the bean after hand-off. The one difference a caller could notice is identity: `getDeviceIdList()` no longer returns the very instance that was passed in. It returns an equal `ArrayList`. Nothing about the JSON shape changes. The key names, the element order and the omission of null all stay as they are, so the server contract is untouched.

The copy is shallow, which is enough here because the elements are `String`s and cannot change. Element nulls inside the list are copied as they are, so whatever the server saw before for such entries it still sees. The copy is taken when the list is handed in, so a list that another thread is modifying at that moment is still the caller's concern. After that moment the bean no longer shares anything with the caller.

Besides the three assignment sites, the file needs an import for `java.util.ArrayList`. The field comment also has to change, because its current claim that the caller's changes show up later becomes false. It should now say that the bean holds its own copy and that a null list stays null and is left out of the JSON. The `startTime`/`endTime` comment and the class-level comments remain accurate and need no change.

A test should pin down the aliasing directly. Build a bean with a mutable list holding "d1" through each of the two list constructors and through the setter, then add "d2" to the original list and clear it in a second case. Serialize the request and check that deviceIdList is still ["d1"] in every case. Further cases: passing null through each entry point yields no deviceIdList key. Passing an empty list yields an empty array. The five-argument constructor still leaves `state` null, so the key is absent, and the six-argument one with state 2 still writes 2. The two- and three-argument constructors should produce the same JSON as before.

Neither caller of the outer constructors passes a list directly. Both go through `ActivityBean`, and every call shape they use (four-argument request, bean constructors with positional strings and lists) compiles unchanged and serializes the same way for a list that is not touched afterwards.

@@ -6,6 +6,7 @@
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBussReq extends AbsHttpRequest {
@@ -94,8 +95,9 @@
         private String brandId;
         private String bussUserId;
         /**
-         * The list is assigned by reference, so later changes to the caller's list show up in the
-         * next serialization.
+         * Held as a private copy taken when the list is handed in, so later changes to the
+         * caller's list do not reach the request. A null list stays null and is omitted from the
+         * JSON.
          */
         private List<String> deviceIdList;
         /**
@@ -148,7 +150,15 @@
         }
 
         public void setDeviceIdList(List<String> deviceIdList) {
-            this.deviceIdList = deviceIdList;
+            this.deviceIdList = copyOf(deviceIdList);
+        }
+
+        /**
+         * Takes a snapshot of the caller's device list, keeping null as null so Gson still omits
+         * the key when no list is given.
+         */
+        private static List<String> copyOf(List<String> deviceIdList) {
+            return deviceIdList == null ? null : new ArrayList<>(deviceIdList);
         }
 
         public void setEndTime(String endTime) {
@@ -164,12 +174,13 @@
         }
 
         /**
-         * Only this overload sets state; the otherwise identical five-argument one leaves it null.
+         * Only this overload sets state; the five-argument one delegates here with a null state.
+         * The device list is copied, so the caller may keep reusing its own list.
          */
         public ActivityBean(String bussId, String brandId, List<String> deviceIdList, String startTime, String endTime, Integer state) {
             this.bussId = bussId;
             this.brandId = brandId;
-            this.deviceIdList = deviceIdList;
+            this.deviceIdList = copyOf(deviceIdList);
             this.startTime = startTime;
             this.endTime = endTime;
             this.state = state;
@@ -188,11 +199,7 @@
         }
 
         public ActivityBean(String bussId, String brandId, List<String> deviceIdList, String startTime, String endTime) {
-            this.bussId = bussId;
-            this.brandId = brandId;
-            this.deviceIdList = deviceIdList;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(bussId, brandId, deviceIdList, startTime, endTime, null);
         }
     }
 
